The emoji panel in the chapter comment dialog is sized from a single measurement taken about half a second after the dialog is built. Tapping the emoji button sooner opens a panel with no height, and a reading taken while the keyboard is closed keeps later panels flat. A keyboard that changes height afterwards is never picked up, and switching quickly between panel and keyboard can release the space above the input row while the panel is open. The panel should always open at a usable height matching the current keyboard, with the input row staying put during the switch.

The emoji panel is meant to slip into the space the keyboard leaves, and two numbers make that work: `keyboardPanelHeight` for the panel and `blankHeight` for the filler above the input row. Both are written in one place only, a runnable that `initViews` delays by 500 ms and follows with one more queued pass. `showEmojiPanel` then trusts them blindly. Most of what goes wrong here comes from that single reading being early, late or simply taken at a bad moment.

The plainest case is an early tap. Suppose the emoji button is pressed 300 ms after the dialog starts. Neither field has been written, so both are 0. The panel's layout height becomes 0, the keyboard is told to go away, and the filler is pinned to 0 with weight 0. The user has asked for emoji and gets neither a panel nor a keyboard, and the input row has probably lost the filler that held it at its place.

It does not heal, either. At 500 ms the runnable fires regardless of whether the panel is open, so it calls `expandBlank` and then reads the heights with the keyboard already hidden. The covered area is then 0, or perhaps a system bar, and that figure is stored as the keyboard height. Each later opening in this dialog uses it. The same happens without any early tap if the keyboard is slow, or was closed by the user before the reading.

There is a quieter version as well. A reading that was right at 500 ms can become wrong: the user may switch to a taller keyboard, or the input row may grow as text wraps, which leaves less room for the filler. `showEmojiPanel` still applies the old pair, and the panel no longer lines up with what it replaces.

The last fault is in `hideEmojiPanel`, which queues an anonymous runnable to call `expandBlank` after 200 ms. Nothing can cancel it. If the panel is closed and reopened 100 ms later, `showEmojiPanel` pins the filler, and the old runnable still sets its weight to 1 about 100 ms after that, while the panel is up and the keyboard may still be sliding away.

I could lengthen the delay, or disable the emoji button until the reading is in. The first only moves the window in which a tap fails, and the second punishes a quick user and still leaves a bad reading in force for good. A global layout listener would track the keyboard continuously, but it needs its own registration and removal, and the panel only cares about the height at one moment. So I measure at the tap itself, just before the keyboard is hidden.

Measuring at the tap raises the question of whether the covered area is a keyboard at all. I treat anything under 120 dp as a system bar or nothing, and only store a height that reaches that mark. `rememberKeyboardHeight` returns whether the keyboard is up, and leaves `keyboardPanelHeight` alone when it is not. A good earlier value therefore survives an opening made with the keyboard closed, and a tiny one can never be stored.

With a covered area of 800 px on a density 3 screen, the threshold is 360 px, so the tap at 300 ms stores 800 and the panel opens 800 px high. The filler is pinned to whatever height it has at that instant. If the keyboard has not appeared yet and the covered area is 0, the method returns false, and with nothing remembered the panel falls back to a default: 260 dp is 780 px here, below half of a 1920 px screen, so 780 it is.

The cap at half the screen height is for landscape or small screens, where 260 dp could squeeze out the input row. On a 1080 px high screen at density 3 it gives 540 instead of 780. It applies only to the default; a measured keyboard height is used as it stands, because the system has already fitted that keyboard to the screen.

Pinning the filler only makes sense when the keyboard is actually leaving, since its purpose is to stop the row from moving during that transition. When the keyboard is down there is no transition to hide, and the filler should just take the space that the panel does not. That is why the two branches differ: `setBlankHeight` with the current height in one, `expandBlank` in the other. `blankHeight` then has no reader and goes away.

The way back needs the same care. Since the filler can now be weighted while the panel is open, hiding the panel would let it stretch and drop the row to the bottom before the keyboard lifts it again. So `hideEmojiPanel` pins the filler at its current height before hiding the panel, and the release after 200 ms lets it follow the keyboard. Where it was already pinned at that height, this changes nothing visible.

The release becomes a named runnable, `releaseBlank`, so that `showEmojiPanel` can take it off the queue first. The opening runnable in `initViews` keeps its 500 ms, but returns if the panel is already showing, so it cannot loosen a pinned filler. It is still worth keeping: it remembers the keyboard height for someone who closes the keyboard and only then asks for emoji.

`expandBlank` also has to request a layout. Today it changes the weight on the existing params object and waits for some other layout pass to notice. If the keyboard has finished opening before the 200 ms are over, there may be no such pass, and the filler keeps its pinned height. Handing the params back through `setLayoutParams` makes the release take effect when it runs. The constructor and setters that the chapter comment activity calls are not involved, so that caller needs no change.

A test on a device or emulator should pin down four things: a tap before 500 ms gives a panel with real height; a tap with the keyboard closed reuses the last measured height, or the default if there is none; a taller keyboard is matched at the next opening; and closing then reopening within 200 ms leaves the filler pinned. I also want to check by hand that the visible frame reports the keyboard promptly, since a tap in the very frame where it appears might read the filler before it has shrunk.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored, full-window dialog for writing a comment with text and emoji, then
  * posts it to the bookstore API. The constructor binds the views, opens the keyboard, measures the
- * keyboard and filler heights after a delay, and registers a broadcast receiver that calls
- * submitComment when a "SUBMIT_COMMENT_DIALOG" action arrives. The emoji panel takes the
- * keyboard's place using those measured heights, so the layout keeps its size when switching
- * between them. On submit, isSubmitting blocks duplicate requests, and the success path hands a
+ * keyboard height after a delay, and registers a broadcast receiver that calls submitComment when
+ * a "SUBMIT_COMMENT_DIALOG" action arrives. The emoji panel takes the keyboard's place; the
+ * keyboard is measured again each time the panel opens, so the layout keeps its size when
+ * switching between them. On submit, isSubmitting blocks duplicate requests, and the success path hands a
  * locally built BookComment to the submit listener before dismissing. dismiss() hides the panels
  * and unregisters the receiver, and show() registers it again if needed.
  */
@@ -84,6 +84,16 @@
     private static final int TYPE_COMMENT = 1001;
     private static final int TYPE_REVIEW = 1002;
 
+    /**
+     * Smallest covered height, in dp, that counts as an open keyboard; anything lower is taken for
+     * a system bar.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+    /**
+     * Emoji panel height, in dp, used as long as no open keyboard has been measured.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 260;
+
     private View blankView = null;
     private LinearLayout editLayout = null;
     private TextView replyTitleView = null;
@@ -109,8 +119,8 @@
     private Activity activity = null;
     private int commentType = TYPE_COMMENT;
     /**
-     * Filled in by the delayed measurement in initViews; until that runs it is 0, and
-     * showEmojiPanel gives the panel that height.
+     * Height of the last open keyboard seen by rememberKeyboardHeight; it is 0 until one has been
+     * measured, and showEmojiPanel then uses the default panel height.
      */
     private int keyboardPanelHeight = 0;
     private BookDetailSource detailSource;
@@ -278,17 +288,20 @@
         showKeyboard();
 
         if (editText != null) {
-            // After a 500 ms delay and one more queued pass, the blank view's height and the area
-            // the keyboard covers are read. These two numbers are what showEmojiPanel later uses
-            // to size the emoji panel and pin the filler.
+            // After a 500 ms delay and one more queued pass, the keyboard height is remembered, so
+            // that the emoji panel can match it even if the keyboard is closed before the panel is
+            // opened.
             editText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The panel was opened before this ran; the filler must stay as it is.
+                    if (emojiPanelView.isShown()) {
+                        return;
+                    }
                     expandBlank();
                     blankView.post(new Runnable() {
                         public void run() {
-                            blankHeight = blankView.getHeight();
-                            keyboardPanelHeight = getKeyboardHeight(activity);
+                            rememberKeyboardHeight();
                         }
                     });
                 }
@@ -381,14 +394,24 @@
      * 展开表情包面板
      */
     private void showEmojiPanel() {
-        // The panel takes the measured keyboard height and the filler is pinned to its measured
-        // height with weight 0. The dialog therefore keeps its layout when the keyboard goes away,
-        // and ALWAYS_HIDDEN keeps the keyboard from reopening while the panel is up.
-        emojiPanelView.getLayoutParams().height = keyboardPanelHeight;
+        // A release still queued by hideEmojiPanel would unpin the filler under the open panel.
+        editText.removeCallbacks(releaseBlank);
+        // The keyboard is measured now, before it is hidden, so the panel matches its current
+        // height. ALWAYS_HIDDEN keeps the keyboard from reopening while the panel is up.
+        boolean keyboardUp = rememberKeyboardHeight();
+        emojiPanelView.getLayoutParams().height =
+                keyboardPanelHeight > 0 ? keyboardPanelHeight : getDefaultPanelHeight();
         hideKeyboard();
         emojiPanelView.show();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        setBlankHeight(blankHeight);
+        if (keyboardUp) {
+            // Pinned at its current height, the filler holds the input row in place while the
+            // keyboard goes away.
+            setBlankHeight(blankView.getHeight());
+        } else {
+            // No keyboard to replace: the filler takes whatever space the panel leaves.
+            expandBlank();
+        }
         emojiButton.setImageResource(R.mipmap.global_keyboard_icon);
     }
 
@@ -399,24 +422,52 @@
         // The keyboard and resize mode are restored only if the panel was actually showing; the
         // icon is reset to the emoji glyph in either case.
         if (emojiPanelView.isShown()) {
+            // Pinned first, so the input row does not drop before the keyboard is back.
+            setBlankHeight(blankView.getHeight());
             emojiPanelView.hide();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             showKeyboard();
             // After 200 ms the filler's weight goes back to 1, so it again takes whatever space
             // the keyboard leaves.
-            editText.postDelayed(new Runnable() {
-                public void run() {
-                    expandBlank();
-                }
-            }, 200);
+            editText.postDelayed(releaseBlank, 200);
         }
         emojiButton.setImageResource(R.mipmap.global_expression_icon);
     }
 
     /**
-     * Measured filler height, set once in initViews and reused by showEmojiPanel.
-     */
-    private int blankHeight; //填充区域的高度
+     * Queued by hideEmojiPanel and taken off the queue by showEmojiPanel.
+     */
+    private final Runnable releaseBlank = new Runnable() {
+        @Override
+        public void run() {
+            expandBlank();
+        }
+    };
+
+    /**
+     * 键盘弹出时记录其高度
+     *
+     * @return true if the keyboard is up; otherwise the last remembered height is kept
+     */
+    private boolean rememberKeyboardHeight() {
+        int height = getKeyboardHeight(activity);
+        if (height < dpToPx(MIN_KEYBOARD_HEIGHT_DP)) {
+            return false;
+        }
+        keyboardPanelHeight = height;
+        return true;
+    }
+
+    /**
+     * The default is capped at half the screen height, so the input row still fits on low screens.
+     */
+    private int getDefaultPanelHeight() {
+        return Math.min(dpToPx(DEFAULT_PANEL_HEIGHT_DP), getScreenHeight(activity) / 2);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 
     /**
      * 获取键盘等占用的高度
@@ -506,9 +557,10 @@
     private void expandBlank() {
         if (blankView != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) blankView.getLayoutParams();
-            // Sets weight 1 on the existing params object; unlike setBlankHeight, there is no
-            // setLayoutParams call here.
+            // setLayoutParams requests a layout, so the new weight applies even if nothing else
+            // triggers one.
             params.weight = 1;
+            blankView.setLayoutParams(params);
         }
     }
 
